The magnetic field dial always treats 160 as full scale, so stronger readings peg the arc at full and weaker environments barely move it. Let the embedding view choose the full-scale value, keeping 160 as the default so current behaviour stays the same.

In drawContent the dial turns the value into an arc sweep with Math.min(1, value / 160) * 85. It fills the 85 degree background arc in proportion to the reading and clamps at 160. The class comment promises exactly that. The constant is buried in the expression, so a caller cannot adapt the dial to a different sensor range or to a stronger expected field. Any reading above 160 looks identical to 160 on the arc, and only the numeric label tells the difference.

I want a full-scale value held in a field that starts at 160f, plus a public setter beside setValue so the owning view can configure it the same way it feeds values today. A constructor parameter would also work, but it would change the signature that MagneticFieldView calls with just a context. A setter leaves that call untouched. The background arc in updateArc is a fixed 85 degree sweep and does not depend on the scale, so only the angle calculation has to read the new field. The class comment has to say that the limit is configurable.

For edge cases, a zero or negative maximum would divide by zero or flip the sweep. A NaN would make the angle NaN. The setter should simply ignore anything that is not strictly greater than zero, and the check maxValue > 0 rejects NaN too. Negative readings already give a negative ratio today. That is out of scope, and I leave it as it is. The label still prints (int) value plus the unit, so the text does not depend on the scale. A test should check that the default yields the old sweep, that a custom maximum scales it, and that invalid maxima are ignored.

Take a value of 80. Under the present code the sweep is 0.5 * 85 = 42.5 degrees, and with the default it stays 42.5. After setting the maximum to 100 it becomes 0.8 * 85 = 68 degrees. A value of 200 currently clamps to a full 85 degrees. With a maximum of 250 it gives 0.8 * 85 = 68 degrees instead.

@@ -14,12 +14,13 @@
 import com.pritetia.minicompass.util.DimensionUtils;
 
 /**
- * Dial that shows field strength as an arc filled in proportion to the value, up to 160, with the
- * numeric value as a label.
+ * Dial that shows field strength as an arc filled in proportion to the value, up to a configurable
+ * maximum (160 by default), with the numeric value as a label.
  */
 public class MagneticFieldDial implements WidgetRenderer<Float> {
 
     private float size, value;
+    private float maxValue = 160f;
     private String unitLabel, fieldLabel;
     private Paint textPaint, arcPaint, valuePaint;
     private Path valuePath, arcPath = null;
@@ -167,7 +168,7 @@
 
         // calculate dial angle
         final float angle =
-                Math.min(1, value / 160) * 85;
+                Math.min(1, value / maxValue) * 85;
 
         // reset determination path
         valuePath.reset();
@@ -237,4 +238,17 @@
         // update value
         this.value = newValue;
     }
+
+    /**
+     * sets the value at which the dial arc is completely filled
+     *
+     * @param newMaxValue full-scale value, ignored unless greater than zero
+     */
+    public void setMaxValue(final float newMaxValue) {
+
+        // keep previous maximum for zero, negative or NaN values
+        if (newMaxValue > 0) {
+            this.maxValue = newMaxValue;
+        }
+    }
 }
